The mobile auto-configuration always stores the visitor's site preference (normal, mobile or tablet) in a cookie with the library's default name. Applications cannot switch this without replacing the whole site preference interceptor bean. Some applications keep per-visitor state in the HTTP session and do not want another cookie. Others need the cookie under a shorter or application-specific name.

I want two settings under `zenmero.mobile.site-preference`. `storage` takes `cookie` or `session`, and `cookie-name` sets the cookie's name. When neither is set, behaviour must stay exactly as it is today.

Today `sitePreferenceHandlerInterceptor()` builds a `SitePreferenceHandlerInterceptor` around a `StandardSitePreferenceHandler`, which in turn wraps a `new CookieSitePreferenceRepository ()`. The comment above that line says so openly: the site preference is kept in a cookie. That storage choice is fixed. The only way out is `@ConditionalOnMissingBean`, which means a user has to declare their own interceptor bean and rebuild the handler chain just to change where one value is stored. The Spring Mobile library already ships a `SessionSitePreferenceRepository`, and `CookieSitePreferenceRepository` has a constructor that takes a cookie name. The missing piece is a way to reach those options from configuration.

The class already uses `@EnableConfigurationProperties` for `DeviceDelegatingViewResolverProperties`. I could put the new settings there, but that class belongs to the view resolver factory and lives in another file. Mixing site preference storage into view resolver properties would blur what each one configures. Instead I add a small public static nested class, `SitePreferenceProperties`, bound with `@ConfigurationProperties(prefix = "zenmero.mobile.site-preference")`. I register it next to the existing one in the `@EnableConfigurationProperties` array. It holds a `Storage` enum with `COOKIE` and `SESSION`, defaulting to `COOKIE`, and a nullable `cookieName`. Spring Boot's relaxed binding maps `session` or `SESSION` onto the enum, so users can write either form.

The properties have to reach the bean method. I considered making them a parameter of `sitePreferenceHandlerInterceptor(...)`. The trouble is that `addInterceptors` calls `sitePreferenceHandlerInterceptor()` directly, relying on the configuration proxy to return the container bean. Adding a parameter would force that call site to pass something artificial. Constructor injection into the configuration class is simpler: with a single constructor, Spring injects the bound properties object. The bean method stays parameterless, and `addInterceptors` keeps its current calls and registration order.

I choose the repository in a private helper, `sitePreferenceRepository()`. It is deliberately not a `@Bean`, because exposing a `SitePreferenceRepository` bean would be a separate design decision and could clash with beans users already define. The helper returns a `SessionSitePreferenceRepository` when storage is `SESSION`. Otherwise it returns a `CookieSitePreferenceRepository`. When the cookie name is null or blank, that repository uses the no-argument constructor, exactly as now. When a name is given, it uses the name-taking constructor. A null storage value falls through to the cookie branch, because the check is an equality test against `SESSION`, so a blank or cleared setting degrades to today's behaviour.

Two examples. With no `zenmero.mobile.site-preference.*` properties set, the current lines produce a cookie repository with the library's default cookie name. The new lines produce the same, because storage defaults to `COOKIE` and the cookie name is null. With `zenmero.mobile.site-preference.storage=session`, the current lines still write a cookie, since the property is simply unknown. The new lines store the preference as a session attribute and set no cookie. A third case is `cookie-name=site_pref` with default storage, which yields a cookie named `site_pref`. `cookie-name` is ignored when storage is `session`, and I note that in the property's comment so nobody expects both.

A few edge cases remain. If a user has already defined their own `SitePreferenceHandlerInterceptor` bean, the missing-bean condition skips this method and the new properties have no effect. That is consistent with how auto-configuration overrides work. Switching an existing deployment from cookie to session means previously stored cookie preferences are no longer read. That only happens when someone opts in, so it is not a compatibility break. The device resolver, the argument resolvers and the view resolver factory are untouched.

Besides the nested class, the constructor and the helper, the change needs imports for `ConfigurationProperties`, `SessionSitePreferenceRepository` and `SitePreferenceRepository`. The comment above the interceptor's return statement must now say that the cookie is only the default, otherwise it becomes false.

A test should start the auto-configuration in a servlet web context runner and check three things: the interceptor's handler uses a cookie repository when nothing is set, it uses a session repository with `storage=session`, and with `cookie-name` set, a resolved preference is written to a cookie of that name on the response.

@@ -5,6 +5,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -13,8 +14,10 @@
 import org.springframework.mobile.device.DeviceResolverHandlerInterceptor;
 import org.springframework.mobile.device.LiteDeviceResolver;
 import org.springframework.mobile.device.site.CookieSitePreferenceRepository;
+import org.springframework.mobile.device.site.SessionSitePreferenceRepository;
 import org.springframework.mobile.device.site.SitePreferenceHandlerInterceptor;
 import org.springframework.mobile.device.site.SitePreferenceHandlerMethodArgumentResolver;
+import org.springframework.mobile.device.site.SitePreferenceRepository;
 import org.springframework.mobile.device.site.StandardSitePreferenceHandler;
 import org.springframework.mobile.device.view.LiteDeviceDelegatingViewResolver;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -28,8 +31,15 @@
 @Configuration
 @ConditionalOnClass({LiteDeviceDelegatingViewResolver.class, DeviceResolverHandlerInterceptor.class})
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
-@EnableConfigurationProperties(DeviceDelegatingViewResolverProperties.class)
+@EnableConfigurationProperties({DeviceDelegatingViewResolverProperties.class,
+        ZenmeroMobileAutoConfiguration.SitePreferenceProperties.class})
 public class ZenmeroMobileAutoConfiguration implements WebMvcConfigurer {
+
+    private final SitePreferenceProperties sitePreferenceProperties;
+
+    public ZenmeroMobileAutoConfiguration(SitePreferenceProperties sitePreferenceProperties) {
+        this.sitePreferenceProperties = sitePreferenceProperties;
+    }
 
     @Bean
     @ConditionalOnMissingBean
@@ -49,8 +59,20 @@
     @ConditionalOnMissingBean
     public SitePreferenceHandlerInterceptor sitePreferenceHandlerInterceptor() {
 
-        // The visitor's site preference is kept in a cookie.
-        return new SitePreferenceHandlerInterceptor (new StandardSitePreferenceHandler (new CookieSitePreferenceRepository ()));
+        // The visitor's site preference is kept in a cookie by default, or in the HTTP session
+        // when configured.
+        return new SitePreferenceHandlerInterceptor (new StandardSitePreferenceHandler (sitePreferenceRepository ()));
+    }
+
+    private SitePreferenceRepository sitePreferenceRepository() {
+        if (sitePreferenceProperties.getStorage () == SitePreferenceProperties.Storage.SESSION) {
+            return new SessionSitePreferenceRepository ();
+        }
+        String cookieName = sitePreferenceProperties.getCookieName ();
+        if (cookieName == null || cookieName.trim ().isEmpty ()) {
+            return new CookieSitePreferenceRepository ();
+        }
+        return new CookieSitePreferenceRepository (cookieName);
     }
 
     // This bean has no missing-bean condition and is always created when the configuration is
@@ -76,4 +98,38 @@
         resolvers.add(new DeviceHandlerMethodArgumentResolver());
         resolvers.add(new SitePreferenceHandlerMethodArgumentResolver());
     }
+
+    /**
+     * Settings for where the visitor's site preference is stored.
+     */
+    @ConfigurationProperties(prefix = "zenmero.mobile.site-preference")
+    public static class SitePreferenceProperties {
+
+        public enum Storage {
+            COOKIE,
+            SESSION
+        }
+
+        // Where the site preference is kept; a cookie unless set otherwise.
+        private Storage storage = Storage.COOKIE;
+
+        // Name of the cookie; only used with COOKIE storage. The library default applies when unset.
+        private String cookieName;
+
+        public Storage getStorage() {
+            return storage;
+        }
+
+        public void setStorage(Storage storage) {
+            this.storage = storage;
+        }
+
+        public String getCookieName() {
+            return cookieName;
+        }
+
+        public void setCookieName(String cookieName) {
+            this.cookieName = cookieName;
+        }
+    }
 }
